Recent awards can only be loaded ten at a time: the count is fixed inside the context, so a screen wanting a short preview or a longer list cannot ask for one. Let callers of loadRecentAwardsAsync choose how many awards they want, without one screen's cached list being served to another that asked for a different number. Callers that give no number must keep getting ten.

loadRecentAwardsAsync takes only a force flag, and the helper behind it passes a literal 10 to AwardsApi.fetchRecentAwardsLimited. The API call already accepts a count, so the restriction comes purely from this class. The result goes into one recentAwards field with no record of how many items were asked for, which is harmless only while every request uses the same number.

Passing a count through and leaving the single field alone would therefore be wrong. Suppose one screen asks for 3 without forcing and another then asks for 25 without forcing: the field is no longer null, so the second screen would receive the list fetched for 3. Remembering the last count beside the field would fix that, but two screens with different counts would keep evicting each other, and a failed refresh would have to fall back to a list of the wrong size or to nothing. I prefer to key the cached lists by the count they were fetched with. Each count then has its own cached value and its own fallback.

With the present lines, loadRecentAwardsAsync(false) on an empty cache requests 10, and a second such call returns the stored list; there is no way to express 25. Under the new lines the one-argument form delegates with 10 and behaves the same way in that sequence. A call with false and 25 finds nothing under 25, requests 25 and stores the result there, leaving the entry for 10 untouched. If a later forced call for 25 fails, the list stored under 25 comes back as Success; if the first call for 25 fails, the caller gets the failure rebuilt from the response JSON, even when a list for 10 exists. I think that is the honest answer, since a list of another size is not what was asked for.

The awards overview calls loadRecentAwardsAsync(true), so the existing signature has to stay, and adding the count as a second parameter on an overload keeps that call compiling. The loads probably run on background threads, so two counts may be stored at the same moment. A plain HashMap is not safe for that, so I wrap it with Collections.synchronizedMap. ConcurrentHashMap would reject a null value, and a successful response carrying null currently ends in Unknown, which I want to preserve. Holding the context's monitor during the load would block other synchronized methods for the length of a request.

One consequence to accept is that forcing a refresh for one count does not refresh the others, so I state it in the method's comment. The count goes to the API as given; whether the server caps large values still has to be checked. Tests should pin down that the one-argument form requests 10, that unforced calls for 3 and then 25 make two requests, that repeating either makes none, and that a failed forced refresh returns the list for its own count.

@@ -45,6 +45,7 @@
 
 import app.data.ItemList;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -70,7 +71,11 @@
 
     private ItemList<Recognition> awards;
 
-    private ItemList<Recognition> recentAwards;
+    // Number of recent awards loaded when the caller does not ask for a specific amount.
+    private static final int DEFAULT_RECENT_AWARDS_LIMIT = 10;
+    // Recent awards cached by the limit they were fetched with, so that a short list never answers
+    // a request for a longer one. Synchronized because loads for different limits may overlap.
+    private final Map<Integer, ItemList<Recognition>> recentAwards = Collections.synchronizedMap(new HashMap<>());
 
     // Draft for the give-award flow. startGiveAward replaces it, the selection accessors read and
     // update it, and loadAwardsFromSelection sends it.
@@ -428,7 +433,18 @@
     }
 
     public AsyncRequest<ItemList<Recognition>> loadRecentAwardsAsync(boolean force) {
-        return new AsyncRequest<>(() -> loadRecentAwards(force));
+        return loadRecentAwardsAsync(force, DEFAULT_RECENT_AWARDS_LIMIT);
+    }
+
+    /**
+     * Each limit is cached on its own, so forcing one limit does not refresh the others.
+     *
+     * @param force Reloads even when cached
+     * @param limit Number of most recent awards to ask for
+     * @return list of the user's recent awards
+     */
+    public AsyncRequest<ItemList<Recognition>> loadRecentAwardsAsync(boolean force, int limit) {
+        return new AsyncRequest<>(() -> loadRecentAwards(force, limit));
     }
 
     public synchronized boolean isSelectionValid() {
@@ -510,19 +526,21 @@
         }
         return ResponseStatus.Unknown.toResponse();
     }
-    private ApiResponse loadRecentAwards(boolean force) {
-        if (recentAwards == null || force) {
-            // Fetches the user's 10 most recent awards. A failed refresh keeps any previously
-            // cached list.
-            ApiResponse<ItemList<Recognition>> response = AwardsApi.fetchRecentAwardsLimited(this, 10).getResult();
+    private ApiResponse loadRecentAwards(boolean force, int limit) {
+        ItemList<Recognition> recent = recentAwards.get(limit);
+        if (recent == null || force) {
+            // Asks for the user's most recent awards, up to the limit. A failed refresh keeps the
+            // list previously cached for the same limit.
+            ApiResponse<ItemList<Recognition>> response = AwardsApi.fetchRecentAwardsLimited(this, limit).getResult();
             if (response.isSuccess()) {
-                recentAwards = response.getValue();
-            } else if (recentAwards == null) {
+                recent = response.getValue();
+                recentAwards.put(limit, recent);
+            } else if (recent == null) {
                 return ApiResponse.fromJson(response.getJsonObject());
             }
         }
-        if (recentAwards != null) {
-            return ResponseStatus.Success.toResponse().setValue(recentAwards);
+        if (recent != null) {
+            return ResponseStatus.Success.toResponse().setValue(recent);
         }
         return ResponseStatus.Unknown.toResponse();
     }
